The experience cards can only be shown as the whole list or, for index "1", its first three. Each card displays a city, yet a screen cannot narrow the cards to one city, so someone interested in one place has to scroll past all the others, and in the short form may never see a match. Let a screen ask which cities occur, choose one, read the current choice and go back to all cities. The three-card limit should count only matching cards, and each go button must open the experience on its card. Without a choice, everything shows as today.

The adapter has exactly one control over what appears, and that is the index string. In getItemCount, "1" gives Math.min(3, list_tiem.size()) and anything else gives the full size. Both read straight from list_tiem, and onBindViewHolder does the same, taking list_tiem.get(position) for every field. So position on screen and position in the data are the same number, and there is no point at which a card can be left out because of what it contains.

The card already puts the city in front of the user, through getCity_short_name into mTvCity. That makes it the natural thing to narrow by: the value is on every bean, it is short, and a person reading the card already understands it. Name, job and synopsis are also there, but those would call for text search, which is a larger feature with questions about matching that I do not want to open here.

The need is sharpest in the short form. Take five beans with cities Oslo, Rome, Oslo, Lima, Rome and index "1". Today the count is Math.min(3, 5), which is 3, and the cards are Oslo, Rome, Oslo. The second Rome entry sits at position 4 and is never bound. A screen that tried to hide the wrong cards afterwards would be left with a single Rome card, although the data holds two.

For that reason the narrowing has to come before the limit. With Rome chosen, the adapter should first reduce the five beans to the two Rome ones, positions 1 and 4 of the source, and only then apply the cap. The count becomes Math.min(3, 2), so 2, and positions 0 and 1 show the two Rome experiences in their original order. With index "2" the same choice takes the count from 5 to 2.

A caller could filter the list itself and build a new adapter from the result. That works poorly for the home screen, which passes null with index "1" and leaves the choice of data to the constructor, so it has no list in hand to filter. The feature list screen passes its own list with "2". Keeping the choice inside the adapter serves both without either having to know where the beans come from.

I also do not want to remove beans from list_tiem. The header says the list may be the given one or the shared home data, and the adapter keeps whichever it picked. Deleting entries there would change what other holders of that list see, and would make going back to all cities impossible. So I add a second reference, shown_list, which is list_tiem itself when no city is chosen and a fresh ArrayList of matches otherwise.

Pointing shown_list at the same object, rather than copying, matters for existing behaviour. If an owner adds to its list and notifies the adapter, the count and the bound cards follow today, and they still do when no city is set. While a city is chosen, the matches are a snapshot from the moment of the call. I accept that and say so in the comment on setCityFilter: calling it again picks the cards afresh, which is why it does not return early when the city is unchanged.

The listener needs care. It currently looks up list_tiem.get(position) when the button is pressed, with the position captured at bind time. Merely swapping in shown_list would be wrong, because notifyDataSetChanged does not redraw at once. With index "2" in the example, a card bound at position 4 could still be pressed just after Rome is chosen; shown_list then holds two beans, and get(4) throws an IndexOutOfBoundsException. At position 1 it would open a different Rome experience from the one on the card.

So I fetch the bean once at the top of the bound branch, keep it final, and let the texts, the images and the listener all use it. The button then always opens what the card displays, whatever happens to the lists in between. The extra is still called listBean and still goes through the same Serializable cast, so the receiving screen gets the same kind of object as before. The repeated lookups in that branch disappear as a side benefit.

A screen also needs to know which choices make sense. I add getCities, which walks list_tiem, not shown_list, so the choices do not shrink once one is selected, and it is not limited to the first three either. For the example it gives Oslo, Rome, Lima, in order of first appearance. A contains check on an ArrayList is enough to drop repeats for lists of this kind, which are probably short. A small getCityFilter lets the screen mark the current choice.

Matching is exact, using equals on the chosen string. Since the choices come from the same beans, spelling and case agree by construction, and looser matching could merge cities that the data keeps apart. Beans whose city is missing or empty are left out of getCities, as an empty choice would mean nothing to a user; they still appear when all cities are shown. The comparison is called on the chosen city, so a bean with a null city simply does not match.

Null or an empty string clears the choice, and getCityFilter then returns null in either case, so there is just one representation of all cities. A city that no bean has gives zero cards, which is the honest answer; showing everything instead would hide a stale choice. The bounds check in onBindViewHolder stays, now against shown_list, and the comments there, in the header and in getItemCount have to speak of the narrowed cards.

Tests should pin the five-bean example: count 3 with index "1" before a choice, 2 after choosing Rome, 3 again after clearing, and 5, 2, 5 for index "2". They should check that the source list is untouched, that getCities keeps its order while a city is chosen, and that a bean with a null city neither matches nor breaks the walk. One more should bind a card, change the city, press the old button and expect the bean the card was bound to.

@@ -2,14 +2,16 @@
  * Shows experience cards, each with avatar, picture, name, city, job and synopsis, plus a go
  * button that opens HomeFeatureActivity with the card's bean as the listBean extra. The
  * constructor picks the data: the given list, else the shared home data's experience list, else a
- * new empty list. list_tiem is therefore non-null after construction. The index string decides in
- * getItemCount whether only the first few cards show.
+ * new empty list. list_tiem is therefore non-null after construction. setCityFilter can narrow the
+ * cards to one city. The index string decides in getItemCount whether only the first few of the
+ * remaining cards show.
  */
 package com.privonex.app.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
     private List<HomeExperienceList.ReturnMapBean.ListBean> list_tiem;
     private Context context;
     private String index;
+    // The cards on offer: list_tiem itself while no city is chosen, else a separate list with the
+    // beans of that city in the same order. Never null after construction.
+    private List<HomeExperienceList.ReturnMapBean.ListBean> shown_list;
+    // The chosen city as the beans spell it, or null for all cities.
+    private String city_filter;
 
     public HomeFeatureAdapter_item( List<HomeExperienceList.ReturnMapBean.ListBean> list_tiem,Context context,String index)
     {
@@ -58,6 +65,7 @@
         }
         this. context=context;
         this.index=index;
+        this.shown_list=this.list_tiem;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,30 +78,74 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         HomeFeatureHolder_item holder_item= (HomeFeatureHolder_item) holder;
 
-        // The count never exceeds the list size, so positions past the list end are not expected.
-        // Any such card is left unbound.
-        if(position < list_tiem.size()) {
+        // The count never exceeds the size of shown_list, so positions past its end are not
+        // expected. Any such card is left unbound.
+        if(position < shown_list.size()) {
+            final HomeExperienceList.ReturnMapBean.ListBean bean = shown_list.get(position);
+
             // Glide loads the avatar and picture into the views asynchronously, using the Context
             // given to the constructor.
-            Glide.with(context).load(list_tiem.get(position).getHead_img()).into(holder_item.mCivIcon);
-            Glide.with(context).load(list_tiem.get(position).getImage_url()).into(holder_item.mIvShow);
-            holder_item.mTvName.setText(list_tiem.get(position).getNick_name());
-            holder_item.mTvCity.setText(list_tiem.get(position).getCity_short_name());
-            holder_item.mTvJob.setText(list_tiem.get(position).getName());
-            holder_item.mTvDes.setText(list_tiem.get(position).getSynopsis());
+            Glide.with(context).load(bean.getHead_img()).into(holder_item.mCivIcon);
+            Glide.with(context).load(bean.getImage_url()).into(holder_item.mIvShow);
+            holder_item.mTvName.setText(bean.getNick_name());
+            holder_item.mTvCity.setText(bean.getCity_short_name());
+            holder_item.mTvJob.setText(bean.getName());
+            holder_item.mTvDes.setText(bean.getSynopsis());
 
 
-            // A new listener is set on each bind, so a recycled card opens its current bean;
-            // position is the value captured at bind time. The bean must be Serializable for the
-            // cast in putExtra.
+            // A new listener is set on each bind, so a recycled card opens its current bean. The
+            // bean itself is captured, not its position, because shown_list may be replaced while
+            // the card is still on screen. It must be Serializable for the cast in putExtra.
             holder_item.mBtGo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    context.startActivity(new Intent(context, HomeFeatureActivity.class).putExtra("listBean", (Serializable) list_tiem.get(position)));
+                    context.startActivity(new Intent(context, HomeFeatureActivity.class).putExtra("listBean", (Serializable) bean));
                 }
             });
         }
 
+    }
+
+    // Narrows the cards to one city, spelled as in getCities; null or an empty string shows all
+    // cities again. The matches are picked at the time of the call, so call this again after the
+    // underlying list has changed.
+    public void setCityFilter(String city)
+    {
+        if(TextUtils.isEmpty(city))
+        {
+            city_filter=null;
+            shown_list=list_tiem;
+        }else {
+            List<HomeExperienceList.ReturnMapBean.ListBean> matches=new ArrayList<>();
+            for(HomeExperienceList.ReturnMapBean.ListBean bean : list_tiem)
+            {
+                if(city.equals(bean.getCity_short_name()))
+                    matches.add(bean);
+            }
+            city_filter=city;
+            shown_list=matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The chosen city, or null while all cities show.
+    public String getCityFilter()
+    {
+        return city_filter;
+    }
+
+    // Every city in the whole list, once each, in order of first appearance. Neither the chosen
+    // city nor the index limits the result; beans without a city are skipped.
+    public List<String> getCities()
+    {
+        List<String> cities=new ArrayList<>();
+        for(HomeExperienceList.ReturnMapBean.ListBean bean : list_tiem)
+        {
+            String city=bean.getCity_short_name();
+            if(!TextUtils.isEmpty(city) && !cities.contains(city))
+                cities.add(city);
+        }
+        return cities;
     }
 
     class HomeFeatureHolder_item extends RecyclerView.ViewHolder{
@@ -121,11 +173,11 @@
     }
     @Override
     public int getItemCount() {
-        // "1" gives at most 3 cards, capped at the list size; any other index shows the full list.
-        // index must not be null.
+        // "1" gives at most 3 cards, capped at the size of shown_list; any other index shows all of
+        // shown_list. The limit thus counts only cards of the chosen city. index must not be null.
         if(index.equals("1"))
-            return Math.min(3, list_tiem.size());
+            return Math.min(3, shown_list.size());
         else
-        return list_tiem.size();
+        return shown_list.size();
     }
 }
